The code that copies an XSSF cell's style repeats one sequence in every variant: look up the cached style for a key, clone the source style if nothing is found, then store the new index. It appears seven times across four methods, in two slightly different spellings, so any change to how styles are reused has to be made seven times and can easily miss one. Please have these XSSF variants share a single lookup. Cache keys, the choice made by the "issmall" setting, the resulting styles and the public method signatures must stay as they are.

The work that copyCellByIndex, the two XSSF copyCell variants and copyCellWithoutValue do on styles has two halves. First they decide on a key, and then they turn that key into a destination style. The first half really differs between them. The second half does not: fetch the index from the styles map, ask the workbook for the style at that index, and if nothing comes back create a style, clone the source into it and put the new index under the same key.

That second half is written out seven times. Three methods have it twice, once for each side of the "issmall" check, and copyCellWithoutValue has it once. Nothing in the repeated lines depends on which method they sit in, apart from the key. The cost shows up when someone wants to alter the caching rule: seven places must agree, and a miss in one of them produces no error, only extra styles in the workbook or the wrong style on a cell.

The copies have already drifted in spelling. Five of them use styles.getOrDefault with a default of -32768. The other two, in the "1" branches of the copyCell variants, read the index into a Short and pick -32768 when it is null. Both forms mean the same thing, that an absent key is looked up at an index where getCellStyleAt is expected to give null, but a reader has to compare them to be sure of that.

I put the second half into one private method, getOrCloneStyle, right after the XSSF copyCellStyle it calls. It takes the workbook, the source style, the key and the map, and returns the style to set. The key parameter is an Object because the map is a Map<Object, Short> and the callers use two kinds of key: strings in most branches, and the source style index in copyCellByIndex and copyCellWithoutValue. The short index is boxed to a Short when it is passed, exactly as it is today when it goes to getOrDefault and put, so equal indexes still find each other.

I considered going further and moving the "issmall" decision into the shared method too. That does not fit, because the key used when the setting is "1" is not the same everywhere. copyCellByIndex uses the style index, while the copyCell variants join the XML of the core and style XF records with the background ARGB. Folding those together would either change which cells share a style or need a switch parameter, which hides the difference instead of removing duplication. So each method goes on computing its own key, in plain sight.

I also leave the -32768 sentinel in place. Skipping the workbook lookup on a null index would read a little better, but the present lines rely on getCellStyleAt giving null for that value, and keeping the same call means the miss path runs through the same steps as before. The comment explaining it moves from copyCellByIndex to the shared method, where it covers every caller. The HSSF-styled variant probably has a similar shape, but it works with other workbook and style types, so I keep this to the XSSF side.

Take a concrete case: an empty map, and a source cell whose style index is 7 going through copyCellWithoutValue. Today getOrDefault(7, -32768) gives -32768, getCellStyleAt returns null, a new style is created, say at index 42, the source is cloned into it, and 7 maps to 42. With the shared method, styles.get(7) gives null, the conditional picks -32768, and the same create, clone and put follow. A second cell with style index 7 reads 42 under both forms and gets that style without a new one being created.

The one place where the two spellings could part is a key that is present with a null value. getOrDefault would return that null and unboxing it would throw, while the null check treats it as a miss. I take the null-checking form, since it accepts everything that the other accepts. None of the lines here ever stores a null, because what they put is always the result of getIndex, so I expect no caller to notice the difference.

The public signatures do not change. The report export service calls copySheet either with a map shared across sheets or with null, and both uses should go on working because the contents of the map keep the same keys and index values. A shared map that was partly filled earlier in an export is therefore read back in the same way.

A test should pin down reuse rather than the helper itself. Copying two cells that share a source style through one map should leave exactly one new style in the workbook and give both targets the same style index, and copying a third cell with different formatting should add one more. It is worth running this for copyCellByIndex and both copyCell variants with "issmall" set to "1" and to something else, and once for copyCellWithoutValue, checking that the map holds the expected kind of key in each case.

@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * Returns the style of wb cached in styles under key. When there is none, clones fromStyle
+	 * into a new style and caches its index under that key.
+	 */
+	private static XSSFCellStyle getOrCloneStyle(XSSFWorkbook wb, XSSFCellStyle fromStyle, Object key,
+			Map<Object, Short> styles) {
+		Short idx = styles.get(key);
+		// On a cache miss the lookup uses -32768, for which getCellStyleAt gives null.
+		XSSFCellStyle newstyle = wb.getCellStyleAt(idx == null ? -32768 : idx);
+		if (newstyle == null) {
+			newstyle = wb.createCellStyle();
+			copyCellStyle(fromStyle, newstyle);
+			styles.put(key, newstyle.getIndex());// 缓存
+		}
+		return newstyle;
+	}
+
+	/**
 	 * xssf --->hssf
 	 */
 	public static void copyCellStyle(XSSFWorkbook xwb, HSSFWorkbook hwb, XSSFCellStyle fromStyle,
@@ -400,21 +417,9 @@
 				(String) ThreadCache.get("issmall", () -> ConfigServiceHelper.getStringParamNoModel("issmall"));
 		if (!"1".equals(issmall)) {
 			String key = getCellStyleKey(fromCell);
-			// On a cache miss the lookup uses -32768; when getCellStyleAt then gives null, a clone
-			// of the source style is created and its index is cached under the key.
-			newstyle = wb.getCellStyleAt(styles.getOrDefault(key, (short) -32768));
-			if (newstyle == null) {
-				newstyle = wb.createCellStyle();
-				copyCellStyle(fromCell.getCellStyle(), newstyle);
-				styles.put(key, newstyle.getIndex());
-			}
+			newstyle = getOrCloneStyle(wb, fromCell.getCellStyle(), key, styles);
 		} else {
-			newstyle = wb.getCellStyleAt(styles.getOrDefault(fromCell.getCellStyle().getIndex(), (short) -32768));
-			if (newstyle == null) {
-				newstyle = wb.createCellStyle();
-				copyCellStyle(fromCell.getCellStyle(), newstyle);
-				styles.put(fromCell.getCellStyle().getIndex(), newstyle.getIndex());// 缓存
-			}
+			newstyle = getOrCloneStyle(wb, fromCell.getCellStyle(), fromCell.getCellStyle().getIndex(), styles);
 		}
 
 		toCell.setCellStyle(newstyle);
@@ -497,23 +502,12 @@
 				(String) ThreadCache.get("issmall", () -> ConfigServiceHelper.getStringParamNoModel("issmall"));
 		if (!"1".equals(issmall)) {
 			String key = getCellStyleKey(fromCell);
-			newstyle = wb.getCellStyleAt(styles.getOrDefault(key, (short) -32768));
-			if (newstyle == null) {
-				newstyle = wb.createCellStyle();
-				copyCellStyle(fromCell.getCellStyle(), newstyle);
-				styles.put(key, newstyle.getIndex());
-			}
+			newstyle = getOrCloneStyle(wb, fromCell.getCellStyle(), key, styles);
 		} else {
 			XSSFColor backgroundColorColor = fromCell.getCellStyle().getFillBackgroundColorColor();
 			String key = fromCell.getCellStyle().getCoreXf().toString() + fromCell.getCellStyle().getStyleXf().toString()
 					+ (backgroundColorColor != null ? backgroundColorColor.getARGBHex() : "");
-			Short idx = styles.get(key);
-			newstyle = wb.getCellStyleAt(idx == null ? -32768 : idx);
-			if (newstyle == null) {
-				newstyle = wb.createCellStyle();
-				copyCellStyle(fromCell.getCellStyle(), newstyle);
-				styles.put(key, newstyle.getIndex());// 缓存
-			}
+			newstyle = getOrCloneStyle(wb, fromCell.getCellStyle(), key, styles);
 		}
 
 		toCell.setCellStyle(newstyle);
@@ -573,23 +567,12 @@
 				(String) ThreadCache.get("issmall", () -> ConfigServiceHelper.getStringParamNoModel("issmall"));
 		if (!"1".equals(issmall)) {
 			String key = getCellStyleKey(fromCell);
-			newstyle = wb.getCellStyleAt(styles.getOrDefault(key, (short) -32768));
-			if (newstyle == null) {
-				newstyle = wb.createCellStyle();
-				copyCellStyle(fromCell.getCellStyle(), newstyle);
-				styles.put(key, newstyle.getIndex());
-			}
+			newstyle = getOrCloneStyle(wb, fromCell.getCellStyle(), key, styles);
 		} else {
 			XSSFColor backgroundColorColor = fromCell.getCellStyle().getFillBackgroundColorColor();
 			String key = fromCell.getCellStyle().getCoreXf().toString() + fromCell.getCellStyle().getStyleXf().toString()
 					+ (backgroundColorColor != null ? backgroundColorColor.getARGBHex() : "");
-			Short idx = styles.get(key);
-			newstyle = wb.getCellStyleAt(idx == null ? -32768 : idx);
-			if (newstyle == null) {
-				newstyle = wb.createCellStyle();
-				copyCellStyle(fromCell.getCellStyle(), newstyle);
-				styles.put(key, newstyle.getIndex());// 缓存
-			}
+			newstyle = getOrCloneStyle(wb, fromCell.getCellStyle(), key, styles);
 		}
 		toCell.setCellStyle(newstyle);
 		if (fromCell.getCellComment() != null) {
@@ -815,12 +798,8 @@
 	 */
 	public static void copyCellWithoutValue(XSSFWorkbook wb, XSSFCell fromCell, XSSFCell toCell,
 			Map<Object, Short> styles) {
-		XSSFCellStyle newstyle = wb.getCellStyleAt(styles.getOrDefault(fromCell.getCellStyle().getIndex(), (short) -32768));
-		if (newstyle == null) {
-			newstyle = wb.createCellStyle();
-			copyCellStyle(fromCell.getCellStyle(), newstyle);
-			styles.put(fromCell.getCellStyle().getIndex(), newstyle.getIndex());// 缓存
-		}
+		XSSFCellStyle newstyle = getOrCloneStyle(wb, fromCell.getCellStyle(), fromCell.getCellStyle().getIndex(),
+				styles);
 		toCell.setCellStyle(newstyle);
 		if (fromCell.getCellComment() != null) {
 			toCell.setCellComment(fromCell.getCellComment());
